Removing images from a new advertisement can crash the screen. Each remove button acts on the position its row had when it was bound, not the one it has when tapped. The debug log line also indexes the list with whatever the holder reports, even when the row has no position. A quick second tap, or a tap while rows are still settling, ends in an IndexOutOfBoundsException or removes the wrong picture. Such taps should be ignored and logged with enough detail to diagnose. A row with no valid index should be left blank rather than crash.

Today the bind method loads the picture with mImagesList.get(viewHolder.getAdapterPosition()). It then sets a remove listener that captures the final position argument. In onClick it first logs mImagesList.get(viewHolder.getAdapterPosition()). Then it sets lastCheckedPos to the captured position, calls notifyDataSetChanged(), removes that index from the caller's list and calls notifyItemRemoved. Nothing checks that either index still fits the list.

Two things go wrong. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a holder has been removed, or when the whole data set has been flagged as changed and not yet laid out again. The listener itself calls notifyDataSetChanged on every tap, so it opens exactly that window. The log line then does get(-1) and throws before any removal happens. Also, the captured position is a snapshot. If the row's real place changes before it is rebound, the tap removes a different entry, or an index past the end.

Take a list of three paths, "a", "b" and "c". The user taps the remove button on the third row twice in quick succession. The first tap removes index 2, leaving ["a", "b"]. On the second tap the holder has no adapter position, so today the Log.d call does mImagesList.get(-1) and the app crashes. Even without that log line, remove(2) on a list of size 2 would throw. With the new lines the second tap reads clickedPos as -1. It logs a warning that adapter position -1 is outside an image list of size 2, and returns. The list stays ["a", "b"].

I fix this by reading the position at click time and validating it, instead of clamping the captured bind position or wrapping the body in a try/catch. Clamping would silently remove some other picture. A catch would hide the cause and still leave the wrong-row case in place. A small private isValidIndex check, rejecting NO_POSITION and anything outside 0..size-1, serves both the bind path and the click path. That keeps the two guards identical. Once the click reads a live position, notifyDataSetChanged before the removal has no purpose. It only refreshed every captured position, and it widened the NO_POSITION window. So the listener now removes the entry and sends only notifyItemRemoved for that index. Callers will notice that the remaining rows slide into place instead of all being redrawn at once. The caller's list shrinks the same way as before.

On the bind side I keep using getAdapterPosition, as the existing comment says. The only difference is that an invalid value no longer reaches mImagesList.get. Instead the method logs the adapter position, the bound position and the list size, and clears the ImageView with setImageDrawable(null), so a recycled holder does not keep showing a stale picture. I avoid any Glide error placeholder, because that would need a drawable resource I would have to invent. A Glide request still in flight for a recycled holder could probably still complete into the view. Handling that would need version-specific Glide clearing calls, so I leave it.

Comments that the new lines make false have to be mended. The note above the listener says each listener captures its bind position. The note inside onClick says the same. Both go, replaced by one saying the position is read at click time. The class header gains a sentence saying that taps on rows already leaving, or whose index no longer fits, are logged and ignored. The lastCheckedPos comment stays true, since it is still set only inside the listener.

Edge cases: an empty list never binds a row, so the guard costs nothing there. NO_POSITION is -1, so the index >= 0 test would already reject it. I still compare against RecyclerView.NO_POSITION by name so the intent reads clearly, and RecyclerView is already imported. The activity builds the adapter in the same two ways as before, and the constructor is unchanged.

A test should pin down several things. Removing row 0 of ["a", "b", "c"] leaves ["b", "c"] in the caller's list. A second click on a holder whose adapter position is NO_POSITION leaves the list untouched and throws nothing. After removing the first row, a click on the row now at index 0 removes "b", not whatever index that holder was bound with. The bind path with an out-of-range position should leave the image empty rather than throw.

@@ -2,7 +2,8 @@
  * Lists the images picked for a new advertisement, each row with a remove button. Each string in
  * the list is handed straight to Glide to load. Tapping a row's remove button deletes that entry
  * from the list passed to the constructor and notifies the RecyclerView, so the caller's list
- * shrinks along with the screen.
+ * shrinks along with the screen. A tap on a row that is already on its way out (it has no adapter
+ * position) or whose index no longer fits the list is logged and ignored instead of crashing.
  */
 package com.renrera.app.adapters;
 
@@ -46,21 +47,32 @@
     int lastCheckedPos = -1;
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The list index comes from getAdapterPosition rather than the position argument.
-        Glide.with(mContext)
-                .load(mImagesList.get(viewHolder.getAdapterPosition()))
-                .into(viewHolder.getImage());
+        // The list index comes from getAdapterPosition rather than the position argument; a row
+        // without a valid index is logged and left blank instead of throwing.
+        int bindPos = viewHolder.getAdapterPosition();
+        if (!isValidIndex(bindPos)) {
+            Log.w(TAG, "onBindViewHolder: no image at adapter position " + bindPos
+                    + " (bound position " + position + ", list size " + mImagesList.size() + ")");
+            viewHolder.getImage().setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(mImagesList.get(bindPos))
+                    .into(viewHolder.getImage());
+        }
 
-        // A new listener is set on every bind, so each one captures the position of the row it was
-        // bound for.
+        // The listener reads the row's position at click time, so it stays correct after earlier
+        // rows have been removed.
         viewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick: " +mImagesList.get(viewHolder.getAdapterPosition()));
-                // This position is the one captured when the row was bound, not read at click
-                // time.
-                lastCheckedPos = position;
-                notifyDataSetChanged();
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (!isValidIndex(clickedPos)) {
+                    Log.w(TAG, "onClick: ignoring remove tap, adapter position " + clickedPos
+                            + " is outside the image list of size " + mImagesList.size());
+                    return;
+                }
+                Log.d(TAG, "onClick: " + mImagesList.get(clickedPos));
+                lastCheckedPos = clickedPos;
                 // This removes from the same list object the caller passed in.
                 mImagesList.remove(lastCheckedPos);
                 notifyItemRemoved(lastCheckedPos);
@@ -70,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mImagesList.size();
+    }
+
+    /**
+     * True when the index names an entry of the image list; RecyclerView.NO_POSITION and indexes
+     * left over from rows that have since been removed are rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < mImagesList.size();
     }
 
     /**
